The child-lock tests check the two viewers unevenly. The category viewer is checked against every key a locked viewer should swallow, and against its home icon. The slideshow is only checked for the back key, so a locked slideshow that let menu, call, end-call or power through, or closed from its home icon, would still pass. The wrong-digit quiz test also never confirms that the viewer behind the quiz stays locked after failed entries, or that it really opens once the correct entry is made. Both viewers should be held to the same locked behaviour.

The first test locks the category viewer. It then loops over back, menu, call, end-call and power. For each key it resets the toasts, asserts that onKeyDown returns true, and asserts that the last toast is the LOCKED text. It finishes by clicking the home icon and asserting that the viewer is not finishing. That is the full picture of what a locked viewer is supposed to do, and it lives inline in one test.

The slideshow test is the only place the second viewer is locked. There the whole check of the locked state is one line, assertTrue(press(show, KeyEvent.KEYCODE_BACK)). It asks nothing about the toast, nothing about the other four keys and nothing about the home icon. The class comment describes the lock in the same terms for both viewers: the listed keys are swallowed with a toast and the home icon is ignored. So the slideshow half of that promise is mostly untested, and the gap comes from the check being written out by hand once and not reused.

aWrongDigitClearsTheEntry looks only at the quiz side after the failed runs. It checks the digit pictures, quiz.isFinishing() and FullScreen.flagChildLock. Being false, the flag suggests the viewer is still locked, but the test never presses a key on the viewer to show it. After the final clean 1, 2, 3, 4 it asserts the flag is true, yet never shows that the viewer lets back through again. The first test does make that last check, but only on the straight path with no wrong digits.

I want one description of "locked out" that every test can use. I'll lift the key list into a constant next to LOCKED and write a helper, assertLockedOut(Activity). For every key in the list, the helper resets ShadowToast, asserts that press returns true and asserts that the last toast is LOCKED. It then clicks R.id.homeSceen and asserts that the screen is not finishing. The first test calls it in place of its loop and home-icon lines, so that test checks exactly what it checked before. The slideshow test calls it in place of the single back press, which adds the toast, the other four keys and the home icon for the slideshow.

I could have copied the loop into the slideshow test. That would leave two key lists to keep in step, and a key added to one would quietly be missing from the other. I could also have made the helper take the key list as a parameter. Nothing suggests the two viewers differ, though, and a shared constant keeps the claim that they behave alike explicit. The helper takes Activity rather than FullScreen because press and background already take Activity, and SlideShow needs the same treatment.

For the wrong-digit test, I'll call the helper right after the assertion that FullScreen.flagChildLock is still false, while the quiz is open. That ties the flag to behaviour the user sees: after 1, 2, 5, 3, 4 and 1, 2, 1, 2, 3, 4, pressing back on the viewer must still return true and show the LOCKED toast. After the final clean entry, I'll reset the toasts, press back and assert two things: no toast appeared and the viewer is finishing. That mirrors what the last test already expects of an unlocked category viewer.

Here is one concrete case. Today, a locked slideshow whose onKeyDown returned true for back but false for menu, with no toast, passes the slideshow test. With the helper, the menu press fails the assertTrue, and a missing toast fails the equality with "Child lock enabled, click on lock icon." In the wrong-digit test, a viewer whose lock silently dropped after a wrong digit while the flag stayed false passes today. With the new call, its back press returns false, or shows no toast, and the test fails.

There are edge cases to keep in mind. The helper clicks the home icon, and the second test shows that on the category viewer this clears slideShowOn while locked. In the wrong-digit test no slideshow is running, so that has no effect. In the slideshow test, a locked home click probably stops nothing the test later relies on, since the test goes on to unlock and press back. The slideshow probably has a view with the id homeSceen like the category viewer, because the class comment gives both viewers the same home-icon behaviour. That still has to be checked against its layout. The helper resets toasts before each key, so a toast left over from an earlier step cannot satisfy the check.

Nothing outside this test class is touched. The lock states, the quiz digits and the durations set in setUp stay as they are, and no existing assertion is dropped or loosened. The slideshow's back press before unlocking is still asserted, now as part of the helper's loop. I'll fix the slideshow comment so it says the slideshow swallows the same keys and ignores its home icon, instead of only "also swallows back."

The free-build test stays as it is. It is about what the lock icon does when the lock is unavailable, which is a different question from how a locked viewer behaves, and the helper has no place there.

@@ -34,6 +34,11 @@
 	 */
 	private static final String LOCKED = "Child lock enabled, click on lock icon.";
 	/**
+	 * The keys that a locked viewer swallows, each with the LOCKED toast.
+	 */
+	private static final int[] LOCKED_KEYS = { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU,
+			KeyEvent.KEYCODE_CALL, KeyEvent.KEYCODE_ENDCALL, KeyEvent.KEYCODE_POWER };
+	/**
 	 * Kept so that tearDown can end a slideshow a test opened.
 	 */
 	private ActivityController<SlideShow> slideShow;
@@ -61,6 +66,22 @@
 	}
 
 	/**
+	 * Checks that a locked viewer consumes every locked key with the LOCKED toast and that its
+	 * home icon leaves it open.
+	 */
+	private static void assertLockedOut(Activity screen) {
+		for (int key : LOCKED_KEYS) {
+			ShadowToast.reset();
+			// onKeyDown returns true for each key, so the key is consumed rather than passed on.
+			assertTrue(press(screen, key));
+			assertEquals(LOCKED, AppFlow.lastToast());
+		}
+		// The home icon does nothing while locked, and the viewer stays open.
+		screen.findViewById(R.id.homeSceen).performClick();
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
 	 * The drawable resource a view's background was created from, which shows the lock and digit
 	 * states.
 	 */
@@ -85,16 +106,7 @@
 		viewer.findViewById(R.id.childLock).performClick();
 		// While locked, the icon shows the unlock picture.
 		assertEquals(R.drawable.unlockicon, background(viewer, R.id.childLock));
-		for (int key : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_CALL,
-				KeyEvent.KEYCODE_ENDCALL, KeyEvent.KEYCODE_POWER }) {
-			ShadowToast.reset();
-			// onKeyDown returns true for each key, so the key is consumed rather than passed on.
-			assertTrue(press(viewer, key));
-			assertEquals(LOCKED, AppFlow.lastToast());
-		}
-		// The home icon does nothing while locked, and the viewer stays open.
-		viewer.findViewById(R.id.homeSceen).performClick();
-		assertFalse(viewer.isFinishing());
+		assertLockedOut(viewer);
 
 		QuizScreen quiz = quiz(viewer);
 		// lockCall names the viewer that opened the quiz.
@@ -155,9 +167,16 @@
 		enter(quiz, R.id.no1, R.id.no2, R.id.no1, R.id.no2, R.id.no3, R.id.no4);
 		assertFalse(quiz.isFinishing());
 		assertFalse(FullScreen.flagChildLock);
+		// The viewer behind the quiz is still locked out after the failed runs.
+		assertLockedOut(viewer);
 		enter(quiz, R.id.no1, R.id.no2, R.id.no3, R.id.no4);
 		assertTrue(quiz.isFinishing());
 		assertTrue(FullScreen.flagChildLock);
+		// Once unlocked, back closes the viewer without the locked toast.
+		ShadowToast.reset();
+		press(viewer, KeyEvent.KEYCODE_BACK);
+		assertNull(AppFlow.lastToast());
+		assertTrue(viewer.isFinishing());
 	}
 
 	@Test
@@ -176,8 +195,9 @@
 		slideShow = AppFlow.open(SlideShow.class, AppFlow.expectStarted(SlideShow.class));
 		SlideShow show = slideShow.get();
 		show.findViewById(R.id.childLock).performClick();
-		// The locked slideshow also swallows back.
-		assertTrue(press(show, KeyEvent.KEYCODE_BACK));
+		// The locked slideshow swallows the same keys as the category viewer and also ignores its
+		// home icon.
+		assertLockedOut(show);
 		QuizScreen quiz = quiz(show);
 		assertEquals("SlideShow", RenvizoApplication.lockCall);
 		enter(quiz, R.id.no1, R.id.no2, R.id.no3, R.id.no4);
